Several tests only check the rows of a list that happen to be laid out on screen, so anything further down the list is never looked at. The idiom chain, the driver questions, the zodiac list and the zodiac age table all return many rows, but a wrong row past the visible ones would go unnoticed. The row reader also breaks if a row is a layout rather than a bare text view. The tests should be able to read every item a list holds, and these cases should check all of those items, not only the first ones.

The list helper in this test class, rows, waits until the RecyclerView has at least one child and then reads list.getChildCount() entries. Each one is read by casting list.getChildAt(i) to TextView. Its own comment admits two limits. It reads only the rows that are already laid out, not every adapter item, and a row view that is not a TextView throws ClassCastException. Every check of row text in the class goes through this helper, so every such check inherits both limits.

The first limit matters most. In idiomChainFromLastCharacter, the loop that checks each idiom starts with "一" only ever sees the children the RecyclerView created for its current viewport. If the web service returns a longer chain, a bad idiom at a position that never got a view would pass. driverQuestions is weaker still. It checks only element 0 against the question format. The zodiac test asserts that the adapter holds 12 items but looks at the text of row 2 only. The age list assertion checks row 0 only.

What I want is a way to read the text of every item the adapter holds, whether or not it is on screen. These cases should then check all of those items. The existing rows helper stays as it is for anything that depends on real laid-out views, such as zodiacRowOpensItsDetails, which clicks list.getChildAt(2).

The code itself suggests two ways to reach off-screen items. One is to scroll: call scrollToPosition for each index, let the main looper run, then look the view up with findViewHolderForAdapterPosition. Under Robolectric that depends on a layout pass actually happening after each scroll. Idling the main looper does not obviously drive the frame callbacks that trigger layout, so this route could hang or read stale children. The other way is to go straight to the adapter. For each position, call createViewHolder with the list as parent and the item's view type, call bindViewHolder, and read the text from holder.itemView. That uses only the public RecyclerView.Adapter API and needs no layout. It also sees exactly what the adapter would show for each position. I take that route in a new helper, allRows.

The adapter is stored as a raw RecyclerView.Adapter, so bindViewHolder can take the holder that createViewHolder returns without a wildcard capture problem. The unchecked and raw-type warnings are suppressed on that one method. Before reading, the helper waits with Wait.until until the list has an adapter and that adapter has at least one item. This plays the same role that list.getChildCount() > 0 plays in rows. Because answers arrive on the app's own threads, a bare read right after the search could see an empty adapter.

For the second limit, I add a rowText helper. It returns the text of the row view if that view is a TextView. Otherwise it searches a ViewGroup's children depth-first for the first TextView. If there is none, it throws an AssertionError naming the row, so a row without text still fails the test, only with a clearer message than a cast error. rows is switched to use it, and its comment is corrected so it no longer claims a ClassCastException. allRows uses the same helper, so both readers agree on what a row's text is. Today's rows are all bare TextViews, and for those the result is exactly what the cast gave.

The test changes follow from this. In zodiacRowOpensItsDetails I read all zodiac rows and assert there are 12 of them, that index 2 is still "寅虎", and that all 12 are distinct, by counting Arrays.stream(signs).distinct(). The existing check on the laid-out row 2 and the click on that child stay untouched.

For the age list, the present check pins row 0 to a computed string. In 2025 that is "1938年 87岁", since last is 2022 and 2025 - 2022 + 84 is 87. That check stays. What the first row encodes is that the age equals the current year minus the year shown: 2025 - 1938 = 87. I apply that rule to every row of the adapter. Each row must match a four-digit year, "年 ", a number and "岁". Splitting on "年 |岁" gives the two numbers, and year minus the first must equal the second. For "1938年 87岁" the split gives "1938" and "87", and 2025 - 1938 is 87, so the row passes. A hypothetical later row reading "1950年 76岁" would pass today, because nothing looks past row 0. Under the new check it fails, since 2025 - 1950 is 75. I deliberately do not assume how many rows there are or that they step by twelve. Those facts are not pinned down anywhere I can rely on.

In idiomChainFromLastCharacter, the loop now runs over allRows instead of rows. Every adapter item is a superset of every laid-out item, so the "一" prefix check only gets stronger. The surrounding order stays: the toast assertion for empty input, then the search, then the item check, then waiting for noRequest and asserting no log under "pppppp". allRows waits for the adapter to fill, which takes over the waiting that rows used to do before the loop.

In driverQuestions, the regex moves into a local so it is written once. The first laid-out question is still checked against it, and then every adapter item is checked against the same format. The activity is kept in a local so both reads use the same instance. Opening two activities would send two requests and compare unrelated data.

A few edge cases. If an adapter has several view types, getItemViewType(i) makes sure each position gets the right holder. If a view holder's layout has more than one TextView, rowText takes the first one found depth-first. That matches the "item_text" views the comment mentions as long as the text comes first in its row. Binding happens on the test thread, which is the Robolectric main thread, just as a real bind would. The adapter may still be changing if a late answer arrives between reading getItemCount and binding. But each list in these tests is filled by one answer, and the wait has already seen it arrive, so that window is the same one rows already lives with.

Names other code might use, such as open, text, rows, search, noRequest and the test method names, keep their signatures. The new helpers are private. Two imports are needed, android.view.View and android.view.ViewGroup, for the recursive text search. Nothing outside this class changes, and no assertion is removed or weakened. The zodiac count, the row-2 text, the first age row, the idiom prefix and the question format are all still checked where they were, each now extended over the whole list.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +53,56 @@
     /** The texts of a list's rows (item_text views) once laid out. */
     private static String[] rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        // Only rows already laid out are read, not every adapter item, and a row view that is not
-        // a TextView throws ClassCastException.
+        // Only rows already laid out are read, not every adapter item; allRows reads them all.
         Wait.until(() -> list.getChildCount() > 0);
         String[] rows = new String[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((TextView) list.getChildAt(i)).getText().toString();
+            rows[i] = rowText(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The texts of every item of a list's adapter, laid out or not. Each item is bound into a
+     * fresh view holder of its own view type, so no scrolling or layout pass is needed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String[] allRows(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String[] rows = new String[adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows[i] = rowText(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The text of a row: the row itself if it is a TextView, else its first TextView found depth-first. */
+    private static String rowText(View row) {
+        TextView text = firstText(row);
+        if (text == null) {
+            throw new AssertionError("no text in row " + row);
+        }
+        return text.getText().toString();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private static void search(Activity activity, int inputId, String input, int buttonId) {
@@ -79,6 +123,11 @@
         RecyclerView list = zodiac.findViewById(R.id.zodiac_list);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("寅虎", rows(zodiac, R.id.zodiac_list)[2]);
+        // Every sign, laid out or not, is present once.
+        String[] signs = allRows(zodiac, R.id.zodiac_list);
+        assertEquals(12, signs.length);
+        assertEquals("寅虎", signs[2]);
+        assertEquals(12, Arrays.stream(signs).distinct().count());
         list.getChildAt(2).performClick();
         Intent intent = shadowOf(zodiac).getNextStartedActivity();
         assertEquals(ChineseZodiacDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -96,6 +145,13 @@
         // The first age row is seven cycles, 84 years, before last. In 2025 it reads "1938年 87岁",
         // since 2025 - 2022 + 84 = 87.
         assertEquals((last - 84) + "年 " + (year - last + 84) + "岁", rows(details, R.id.age_list)[0]);
+        // Every age row, laid out or not, shows an age equal to this year minus its year, as
+        // "1938年 87岁" does in 2025.
+        for (String age : allRows(details, R.id.age_list)) {
+            assertTrue(age, age.matches("\\d{4}年 \\d+岁"));
+            String[] parts = age.split("年 |岁");
+            assertEquals(age, year - Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
     }
 
     @Test
@@ -138,8 +194,9 @@
         search(chain, R.id.et_input, "", R.id.btn_search);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         search(chain, R.id.et_input, "天下第一", R.id.btn_search);
-        // A chain continues from the last character of the input, so every row must begin with it.
-        for (String idiom : rows(chain, R.id.recycler_view)) {
+        // A chain continues from the last character of the input, so every row must begin with it,
+        // including rows not yet laid out.
+        for (String idiom : allRows(chain, R.id.recycler_view)) {
             assertTrue(idiom, idiom.startsWith("一"));
         }
         Wait.until(WebServicesJobsTest::noRequest);
@@ -148,10 +205,16 @@
 
     @Test
     public void driverQuestions() {
-        String question = rows(open(DriverQuestionActivity.class, null), R.id.recycler_view)[0];
+        DriverQuestionActivity driver = open(DriverQuestionActivity.class, null);
         // (?s) lets .+ cross newlines, so the question and explanation may span lines, while the
         // answer line must hold exactly one digit.
-        assertTrue(question, question.matches("(?s).+\n答案：\\d\n解析：.+"));
+        String format = "(?s).+\n答案：\\d\n解析：.+";
+        String question = rows(driver, R.id.recycler_view)[0];
+        assertTrue(question, question.matches(format));
+        // Every question the list holds, laid out or not, has the same shape.
+        for (String each : allRows(driver, R.id.recycler_view)) {
+            assertTrue(each, each.matches(format));
+        }
     }
 
     @Test
